The leaderboard tests cover naming the player, listing the board and one score update, but they leave clear gaps. Nothing checks that a rejected name stores nothing and creates no row. Nothing checks that the player's name and row carry over when the app is started again. Nothing checks that a score below the local best leaves the server row alone. These are the cases where duplicate or downgraded leaderboard rows would come from, so they deserve coverage. The repeated "name the player and wait for the row" steps should also be shared rather than copied into each test.

Each test in this class drives `MainActivity` against a live Parse server. It seeds a local best with `addRecord` and launches the activity. It names the player through the menu and the dialog, then polls `objectId()` until the activity has written the new `GameScore` row id to the shared preferences. The first test checks that names are validated, trimmed and stored, and that a rename updates the same row. The second checks the board's ordering. The third checks that a punch of 540 over a local best of 500 raises the row's score to 540.

Several behaviours the leaderboard depends on are never pinned down. The first concerns the two rejected names, "   " and " a". The test asserts that the dialog stays open, but it never looks at the preferences. A bug that stored the rejected name, or created a row for it, would pass unnoticed. The row would also leak, because `deleteOwnRowAndResetParse` only deletes the id stored at the end. After the rejected names I want to assert that both `APP_PREFERENCES_USERNAME` and `objectId()` are still null. The same applies in the board test: when the hiscore item is clicked with no name stored, I want to assert that no row exists yet and that the name dialog is actually showing, not just that no activity was started.

The second gap is persistence across a restart. All three tests use a single activity instance, so the tests cannot tell apart two designs. In one, the name and row id really come back from the shared preferences. In the other, they only live in fields of that one activity. If they only lived in fields, a restarted app would create a fresh row on its next save and leave the old one behind. The test runner keeps the preferences for the whole test, and `launch()` probably creates a new `MainActivity` each time. So calling `launch()` a second time is a reasonable stand-in for a restart. It still has to be checked that `launch()` does not clear the preferences itself. I assume it does not, because `addRecord` is called before `launch()` and the seeded best survives.

For the restart test, I seed 500 and name the player "Rocky" on the first activity. Then I launch a second activity and check three things on it. First, the hiscore item opens `TableAllRecordActivity` straight away instead of asking for a name. Second, the name dialog is prefilled with "Rocky", which the first test already shows is the behaviour once a name is stored. Third, a punch, which scores 540 as the existing test documents, raises the score on the original row id. The stored id must stay the same and the row's `playerName` must still be "Rocky".

I close the prefilled dialog with `dismiss()` instead of pressing OK. Pressing OK would send a rename save of its own. That would muddy the question of whether the punch alone updated the right row.

The third gap is the opposite of the existing update test. The code rightly checks that a higher score goes up, but nothing checks that a lower score leaves the row alone. With `addRecord(1000)`, the new row should start at 1000. The punch scores 540, which does not beat 1000, so the row should stay at 1000. A naive implementation that saves every finished punch would overwrite it with 540 and drop the player down the board.

The hard part is proving that something did not happen. `waitFor` polls for a condition to become true, and there is no condition that says "no save will ever arrive". Sleeping for a fixed time would be slow and flaky. Instead, I send a rename after the punch and wait until the server shows the new name "Balboa". Any save the punch triggered was most likely queued before the rename, so by the time the rename is visible it has probably landed. Only then do I assert that the score is still 1000 and that the stored id did not change. The ordering is not a hard guarantee, and the comment says so. But the check is much stronger than nothing, and it adds no fixed delays.

Under the present lines, the 1000-then-540 case is not exercised at all. With the new lines, the expected outcome is score 1000 and playerName "Balboa" on the same row id. In the 500-then-540 case with a relaunch, the present lines never touch a second activity. The new lines expect score 540 on the row created by the first activity, with the stored id unchanged.

Three tests would now repeat the same steps: click `action_editName`, type a name, wait for `objectId()` and read it. I add a small helper that names the player through the menu, waits for the row and returns its id. I use it in the existing local-best test, the restart test and the lower-score test. The first test keeps its explicit steps, because it asserts on each rejected name in between. The board test also keeps them, because it enters the name through the dialog that the hiscore item opens, not through the edit-name menu item. The helper declares `throws Exception` like the tests, since `waitFor` may throw a checked exception.

In the existing local-best test, switching to the helper lets me keep the returned id in a local variable. That allows one extra sharpening check: after the score reaches 540, the stored id still equals the one the row was created with, just as the first test already checks after a rename. The waiting condition becomes `row(objectId).getInt("score") == 540` on that fixed id. It is equivalent, because the stored id is expected not to change. If the id did change, the new final assertion reports it directly instead of the poll silently following the new row.

Cleanup needs no change. Each new test creates exactly one row, and every later save goes to that row, so the stored id at the end is the one row to delete. If a test fails before a row exists, the id is null and nothing is deleted, as today. If the app wrongly created a second row, that row would leak. The new assertions on the stored id catch that case and fail loudly.

The class comment says each test waits for the row id in the preferences and lists what is covered. I extend it to mention that rejected names leave no trace, that a relaunched activity keeps using the stored name and row, and that a lower score leaves the row alone. No test is loosened: every existing assertion stays, and the local-best test only gains one.

The tests call `launch`, `punch`, `started`, `text`, `settings`, `addRecord` and `waitFor` exactly as the existing tests do. They also use `ShadowDialog.getLatestDialog()` and the platform's `Dialog.dismiss()`. No new imports are needed: `Dialog`, `ShadowDialog` and the static assertions are already imported.

@@ -4,7 +4,9 @@
  * server rows in TableAllRecordActivity. It borrows the MainActivityTest helpers to seed local
  * records, launch the activity, feed a punch and poll for asynchronous results. The player's row
  * id reaches the test only through the shared preferences, so each test waits for it there before
- * reading the row from the server.
+ * reading the row from the server. Besides the happy path, the tests pin down that rejected names
+ * store nothing, that a relaunched activity keeps using the stored name and row, and that a score
+ * below the local best leaves the row alone.
  */
 package ru.raltenex.upper;
 
@@ -76,6 +78,14 @@
         return dialog;
     }
 
+    /** Names the player through the menu, waits until the row exists and returns its id. */
+    private static String createRow(MainActivity activity, String name) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_editName);
+        enterName(name);
+        waitFor(() -> objectId() != null);
+        return objectId();
+    }
+
     @Test
     public void nameIsCheckedStoredAndCreatesThenUpdatesThePlayersRow() throws Exception {
         addRecord(777);
@@ -85,6 +95,9 @@
         // stored trimmed and shortened to "Ivan Drago".
         assertTrue(enterName("   ").isShowing());
         assertTrue(enterName(" a").isShowing());
+        // A rejected name must leave no trace: nothing is stored and no row is created for it.
+        assertNull(settings().getString(MainActivity.APP_PREFERENCES_USERNAME, null));
+        assertNull(objectId());
         assertFalse(enterName(" Ivan Drago the Russian").isShowing());
         assertEquals("Ivan Drago", settings().getString(MainActivity.APP_PREFERENCES_USERNAME, null));
         // Row creation is asynchronous, so the test polls until its id appears.
@@ -104,6 +117,29 @@
     }
 
     @Test
+    public void relaunchedActivityKeepsTheNameAndUpdatesTheSameRow() throws Exception {
+        addRecord(500);
+        String objectId = createRow(launch(), "Rocky");
+        // A second launch stands in for the app being restarted; the name and row id can only come
+        // back from the shared preferences, not from the first activity.
+        MainActivity relaunched = launch();
+        // With the name already stored, the leaderboard opens directly instead of asking again.
+        shadowOf(relaunched).clickMenuItem(R.id.action_hiscore);
+        started(TableAllRecordActivity.class);
+        shadowOf(relaunched).clickMenuItem(R.id.action_editName);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Rocky", text(dialog.getWindow().getDecorView(), R.id.tvName));
+        // Closing without OK sends no rename, so only the punch below can change the row.
+        dialog.dismiss();
+        relaunched.findViewById(R.id.fab).performClick();
+        punch(relaunched);
+        // The 540 beats the seeded 500 and must land on the row created before the relaunch.
+        waitFor(() -> row(objectId).getInt("score") == 540);
+        assertEquals(objectId, objectId());
+        assertEquals("Rocky", row(objectId).getString("playerName"));
+    }
+
+    @Test
     public void leaderboardAsksForNameFirstThenListsServerRowsHighestFirst() throws Exception {
         addRecord(100000);
         MainActivity activity = launch();
@@ -111,6 +147,8 @@
         // With no name stored, the leaderboard is not opened, and the name dialog comes up
         // instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(objectId());
         enterName("Board");
         waitFor(() -> objectId() != null);
         // After the name is entered and the row exists, the board opens by itself; started
@@ -139,13 +177,31 @@
     public void newLocalBestUpdatesThePlayersRow() throws Exception {
         addRecord(500);
         MainActivity activity = launch();
-        shadowOf(activity).clickMenuItem(R.id.action_editName);
-        enterName("Rocky");
-        waitFor(() -> objectId() != null);
+        String objectId = createRow(activity, "Rocky");
         activity.findViewById(R.id.fab).performClick();
         punch(activity);
         // The punch scores 540, which beats the local best of 500, so the row's score must rise to
         // 540.
-        waitFor(() -> row(objectId()).getInt("score") == 540);
+        waitFor(() -> row(objectId).getInt("score") == 540);
+        // The new best updates the existing row rather than creating a second one.
+        assertEquals(objectId, objectId());
+    }
+
+    @Test
+    public void scoreBelowTheLocalBestLeavesThePlayersRowAlone() throws Exception {
+        addRecord(1000);
+        MainActivity activity = launch();
+        String objectId = createRow(activity, "Rocky");
+        assertEquals(1000, row(objectId).getInt("score"));
+        activity.findViewById(R.id.fab).performClick();
+        punch(activity);
+        // The punch scores 540, below the local best of 1000. The absence of a save cannot be
+        // polled for, so a rename is sent after the punch; once the server shows the new name, a
+        // save the punch triggered has most likely landed too, and the score must still be 1000.
+        shadowOf(activity).clickMenuItem(R.id.action_editName);
+        enterName("Balboa");
+        waitFor(() -> "Balboa".equals(row(objectId).getString("playerName")));
+        assertEquals(1000, row(objectId).getInt("score"));
+        assertEquals(objectId, objectId());
     }
 }
